The Truss3d main window can only be driven with the mouse. To move between Punkte, Staebe, Lagerung, Lasten, Material, Ergebnisse and Beispiele you have to click the button row. The File menu items (New, Open, Save, Save As, Quit) have no keyboard shortcuts either. Someone typing coordinates into a form has to leave the keyboard for every switch and every save. The window should offer the usual keyboard shortcuts for the file commands. It should also offer keys that jump straight to a panel by its position and that step to the next or previous panel. Reaching Results by keyboard must still run the calculation, just like the button does.

Today the window builds a button row from `lbs` and a `CardLayout` stack from `pan`. Each button is wired to `actionPerformed`, and the only way to change the visible card to any card but the first is the loop at the end of that method. The loop finds which `bts[i]` fired, calls `changePanel(i)`, and for index 5 casts `pan[5]` to `Truss3dResultPanel`. It runs `rechne()` and calls `showSolution()` when that returns 0. The File menu items are created through `labelStore.newMenuItem` and get an action listener, but no accelerator. So nothing in this class reacts to the keyboard at all. The panels are input forms, and the user's hands are on the keyboard most of the time, so this is a real gap in the window's own job.

The first decision is where the "show card i" behaviour should live. It now exists only inside the button branch of `actionPerformed`, mixed with the button-matching loop. If a key binding simply called `changePanel(5)`, the Results card would appear without `rechne()` having run. The graphics panel probably draws forces whenever `Truss3d.currpan == 5` and `calcErr == 0`, so it could show a stale or missing solution. So I pull the body of that branch into a method `selectPanel(int i)`. It does `changePanel(i)` and, for index 5, the calculation and `showSolution()` exactly as before. The button loop then calls `selectPanel(i)` and returns. Buttons behave identically: same card, same `rechne()` call, same condition on its return value.

The second decision is the kind of binding. A `KeyListener` on the panel would only fire when the panel itself has focus, which it almost never does, because focus sits in a text field of one of the forms. Swing's `InputMap`/`ActionMap` with `JComponent.WHEN_IN_FOCUSED_WINDOW` is the mechanism made for this. I register on the content panel (`this`), which is what `main` installs with `setContentPane`. The binding then fires wherever focus is inside the frame. I wrap each action in an anonymous `AbstractAction`. That keeps the routing away from `actionPerformed`, whose source-comparison chain is about buttons and menu items.

For the file commands the right tool is `JMenuItem.setAccelerator`. The menu then shows the shortcut next to each entry, and the keystroke goes through the item's existing action listener. It lands in the same `fileNew`/`fileOpen`/… branches as a mouse click. I pick Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S and Ctrl+Q, the conventional choices. To keep one modifier for the whole window, I add a constant `SHORTCUT` set to `InputEvent.CTRL_DOWN_MASK`. I use the extended mask rather than the toolkit's platform menu mask, so I don't depend on a method whose signature changed across JDK releases.

For panel jumps I bind Ctrl plus the card's position, counted from 1, on both the main row and the number pad. `KeyEvent.VK_1` through `VK_9` are consecutive codes, and so are `VK_NUMPAD1` through `VK_NUMPAD9`. So `VK_1 + i` and `VK_NUMPAD1 + i` give the key for index `i`. The loop stops at nine entries and skips slots where `pan[i]` is null. With the current `lbs` that binds Ctrl+1 to Ctrl+7 and leaves index 7, "Neu", without a digit key. That is deliberate: "Neu" has no card, and wiping all forms should not sit on a digit right next to Ctrl+7. The clearing command is reachable through Ctrl+N on the menu item, which already shares the `bts[7]` branch.

Stepping is handled by `stepPanel(int step)`. Starting from `currpan`, it adds the step modulo `pan.length`, loops while the slot is null, and then calls `selectPanel` on the result. Adding `pan.length` before the modulo keeps a step of -1 from going negative. Ctrl+PageDown steps forward and Ctrl+PageUp steps back, the common pairing for switching between pages of a tabbed view.

Two worked examples. Say the user is on Beispiele, so `currpan` is 6, and presses Ctrl+PageDown. Under the present lines nothing happens, because no binding exists. Under the new lines `i` becomes (6 + 1 + 8) % 8 = 7, `pan[7]` is null so the loop goes again, (7 + 1 + 8) % 8 = 0, and Punkte is shown. From Punkte (`currpan` 0), Ctrl+PageUp gives (0 − 1 + 8) % 8 = 7, null again, then 6, so Beispiele is shown and the "Neu" slot is skipped both ways. The second example is Ctrl+6 on any card. Today it does nothing. Afterwards it maps to index 5 and runs `changePanel(5)` and then `rechne()`, with `showSolution()` only on a 0 return. That is the same sequence as clicking the Ergebnisse button.

The loop in `stepPanel` terminates because at least one slot is non-null. `init` always fills indexes 0 to 6, and the method is only reachable after `init` has installed the bindings.

An edge case I have to accept: `WHEN_IN_FOCUSED_WINDOW` bindings are consulted after the focused component's own maps and its ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps. If a form puts a field inside a scroll pane or table that binds Ctrl+PageUp/PageDown itself, that component probably consumes the key while it has focus. The digit shortcuts have no such default binding in text fields, so they are the dependable route, and the stepping keys are a convenience. The file accelerators are unaffected, since menu accelerators are dispatched through the frame's menu bar.

Ordering inside `init` matters a little. The accelerators are set on the menu items right after they are created, next to the existing `addActionListener` calls. `installPanelKeys()` runs after the `pan` array is filled, so its null checks see the final state. The `mb` field only reaches the frame later in `main` through `setJMenuBar`, but accelerators live on the items themselves. So it does not matter that the menu bar is attached after `init` returns.

Nothing callers rely on changes. `currpan` is still written only by `init` and `changePanel`, so the graphics panel's checks against `Truss3d.currpan` see the same values. `labelStore`, `setTitle`, `f` and `main` are untouched, and the test that casts the frame's content pane to `Truss3d` still gets the same object. `changePanel` keeps its signature and its reset of the examples combo box. The new methods have package visibility like `changePanel` and `clearStatusFields`.

The header comment says each button click shows its card and the Results button runs the calculation. I rewrite it to mention the digit and paging keys, that opening Results by any route calculates, and that the File menu items have Ctrl shortcuts. The comment above the loop in `actionPerformed` about opening Results running `rechne` moves with that logic into `selectPanel`. The remaining comment, "All remaining sources are panel buttons", stays true.

New imports are `InputEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. These are all standard library, in the packages the file already imports from.

A test should open the window through `Truss3d.main` as the existing statics test does and take the content pane. Looking up `"showPanel2"` in its action map and invoking it should leave `Truss3d.currpan` at 2. From index 6, `stepPanel(1)` should land on 0, and from 0, `stepPanel(-1)` should land on 6, which pins down the skip over the empty slot. A further check can confirm that the input map for `WHEN_IN_FOCUSED_WINDOW` has no entry for Ctrl+8. That is the "Neu" position, which must stay unbound.

@@ -1,6 +1,9 @@
 /*
  * Builds the program's main window: a row of buttons above a card stack with one panel per button,
- * plus a menu bar. Each button click shows its card. The Results button also runs the calculation.
+ * plus a menu bar. Each button click shows its card, and so does Ctrl with the card's number
+ * (Ctrl+1 for the first); Ctrl+PageDown and Ctrl+PageUp step to the next and previous card.
+ * Opening Results, by button or by key, also runs the calculation. The File menu items carry Ctrl
+ * shortcuts as well.
  * File menu items and the "Neu" button call static methods of Truss3dResultPanel and then update
  * the title. main must assign the static frame f before init runs, because init asks f for the
  * look, language and help menus. The static fields mb, currpan and f are shared by every method
@@ -13,12 +16,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Truss3d extends JPanel implements ActionListener {
 
@@ -36,6 +46,10 @@
     JPanel buttpan = new JPanel();
     JPanel mainpan = new JPanel();
     CardLayout c = new CardLayout();
+    /**
+     * Modifier used by every keyboard shortcut of this window.
+     */
+    static final int SHORTCUT = InputEvent.CTRL_DOWN_MASK;
 
     private JMenuItem fileOpen, fileSave, fileSaveAs, fileNew, fileQuit;
     // Menues
@@ -137,6 +151,12 @@
         filemenu.addSeparator();
         fileQuit = labelStore.newMenuItem("Ende");
         filemenu.add(fileQuit);
+        // Keyboard shortcuts for the file commands; they go through the same listener as a click.
+        fileNew.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, SHORTCUT));
+        fileOpen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, SHORTCUT));
+        fileSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, SHORTCUT));
+        fileSaveAs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, SHORTCUT | InputEvent.SHIFT_DOWN_MASK));
+        fileQuit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, SHORTCUT));
         fileSaveAs.addActionListener(this);
         fileSave.addActionListener(this);
         fileOpen.addActionListener(this);
@@ -146,6 +166,7 @@
         mb.add(f.lookMenu());
         mb.add(f.languageMenu(labelStore));
         mb.add(f.helpMenu(labelStore,"Truss3d"));
+        installPanelKeys();
         setVisible(true);
 
         // Empties all input forms before the first card is shown.
@@ -161,6 +182,67 @@
         c.show(mainpan, lbs[currpan]);
         ((Truss3dExamplePanel) pan[6]).clear();
         Truss3d.currpan = currpan;
+    }
+
+    /**
+     * Shows card i. Opening Results runs rechne, and the solution is shown only when it returns 0.
+     * Buttons and keyboard shortcuts both come through here.
+     */
+    void selectPanel(int i) {
+        changePanel(i);
+        if (i == 5) {
+            Truss3dResultPanel p = (Truss3dResultPanel) pan[5];
+            if (p.rechne() == 0) {
+                p.showSolution();
+            }
+        }
+    }
+
+    /**
+     * Moves step cards forward (positive) or back (negative), wrapping around and skipping slots
+     * without a panel.
+     */
+    void stepPanel(int step) {
+        int i = currpan;
+        do {
+            i = (i + step + pan.length) % pan.length;
+        } while (pan[i] == null);
+        selectPanel(i);
+    }
+
+    /**
+     * Binds Ctrl with the card's number (main row and number pad, 1 for the first card) and
+     * Ctrl+PageDown / Ctrl+PageUp for the next and previous card. Slots without a panel get no key.
+     */
+    void installPanelKeys() {
+        InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = getActionMap();
+        for (int i = 0; i < pan.length && i < 9; i++) {
+            if (pan[i] == null) {
+                continue;
+            }
+            final int idx = i;
+            String key = "showPanel" + i;
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, SHORTCUT), key);
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, SHORTCUT), key);
+            am.put(key, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    selectPanel(idx);
+                }
+            });
+        }
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, SHORTCUT), "nextPanel");
+        am.put("nextPanel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepPanel(1);
+            }
+        });
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, SHORTCUT), "previousPanel");
+        am.put("previousPanel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepPanel(-1);
+            }
+        });
     }
 
     void clearStatusFields() {
@@ -222,14 +304,7 @@
         int i = bts.length;
         while (--i >= 0) {
             if (e.getSource() == bts[i]) {
-                changePanel(i);
-                // Opening Results runs rechne, and the solution is shown only when it returns 0.
-                if (i == 5) {
-                    Truss3dResultPanel p = (Truss3dResultPanel) pan[5];
-                    if (p.rechne() == 0) {
-                        p.showSolution();
-                    }
-                }
+                selectPanel(i);
                 return;
             }
         }
